Each create function in ServiceLocator names its API interface three times: as the return type, as the class it asks ApiClient for, and in the cast. If the class asked for disagrees with the other two, the code still compiles and fails only when that API is first requested. The ClassCastException then names the returned object's class, which says little if that class is a generated proxy. Each interface should be stated once per create function. A mismatch should still raise ClassCastException, but its message should name the requested interface and the interfaces the returned object directly implements. Existing signatures, including getService, must keep working.

Every create function here has the same shape: it declares an interface as its return type, passes that interface's class to getService, and casts the result to the interface again. The compiler only ties the cast to the return type. Because getService takes a Class<*> and returns Any, the class literal is not connected to either of the other two mentions.

That gap matters because these functions are easy to copy. Suppose createSearchEntryApi had the body getService(SearchFallbackApi::class.java) as SearchEntryApi. Under the present shape this compiles, since casting Any to SearchEntryApi is always allowed. The mistake shows up only when the function runs and the cast fails. As ServiceHolder calls these functions lazily, that could be well after startup, on whichever screen first needs the API.

I want the return type to be the only place where the interface is written. A private inline function with a reified type parameter does this: fetchService takes no arguments, and Kotlin infers T from the declared return type of the create function that calls it. The body of createSearchEntryApi becomes just fetchService(), so T is SearchEntryApi, and the same T supplies both the class for the lookup and the type for the check. The mismatched body from my example can no longer be written by changing one of several names, because only one name is left.

The obvious alternative is to make getService itself generic, taking Class<T> and returning T. I decide against it for two reasons. The create functions would still have to pass a class literal next to their return type, so the interface would be written twice instead of once. Also, ServiceHolder calls getService with SearchApi's class and casts the result itself, and that cast would become redundant and probably draw a compiler warning. Leaving getService with its present parameter and return type means that this caller compiles and behaves exactly as it does today.

The second half of the problem is what the failure says. A plain cast failure names the class of the object and the target type. The API objects are probably Retrofit proxies, whose class names are generated and do not show which API they stand for. If ApiClient answers a request for CommonBootstrap with a proxy of class $Proxy12 that implements SearchFallbackApi, the present cast reports $Proxy12 and CommonBootstrap, and SearchFallbackApi is not mentioned. With the new check, the message says that ApiClient returned $Proxy12, that it directly implements SearchFallbackApi, and that the request was for CommonBootstrap, with both interfaces given by their qualified names. That points straight at the wrong registration or lookup.

For this I use a safe cast followed by an explicit throw. The exception type stays ClassCastException, so any code that catches it keeps working; only the message text differs. The safe cast yields null only when the type does not match, because getService is declared to return a non-null Any. There is therefore no null case that could be mistaken for a mismatch. When the types do match, the caller receives the same object that getService returned, without wrapping or copying.

The message is built in a separate ordinary function, describeMismatch, and not inside fetchService. An inline function is copied into each of its callers, so keeping the string work outside avoids repeating it in all seven create functions. The description uses javaClass.interfaces, which lists only the interfaces that the class itself declares, not those inherited from a superclass. For a proxy this is the complete list of interfaces it was created for. For a hand-written implementation that inherits its interface it could be incomplete, so the message says "directly implements". When the list is empty it prints "no interfaces", so the parentheses never end abruptly.

The create functions keep their names, parameters and return types, so they can still be passed as references to ServiceHolder. Two comments need to follow the change. The header describes a cast to the interface class, and the note above createSearchEntitiesApi explains the cast failure; both should now describe the return type as the source of the lookup. A short comment on getService should also say that it remains the untyped entry point for callers that cast the result themselves.

A test should pin down that each of the seven create functions returns an object implementing its declared interface, and that getService still accepts a class and returns a castable Any. The mismatch path is harder to reach, since the lookup goes directly to ApiClient and fetchService is private. If ApiClient can be stubbed in the test setup, which still has to be checked, a test should return a proxy for one interface when another is requested. It should then expect a ClassCastException whose message contains the names of both interfaces.

@@ -1,8 +1,8 @@
 /*
  * Hands out the search, report, transcription and bootstrap API objects. Each one is fetched from
- * ApiClient by its interface class and cast to that interface. ServiceHolder receives these create
- * functions as references and calls them lazily, while buildCommonBootstrap assembles its own
- * Retrofit service.
+ * ApiClient by the interface that its create function declares as return type, and is checked
+ * against that interface. ServiceHolder receives these create functions as references and calls
+ * them lazily, while buildCommonBootstrap assembles its own Retrofit service.
  */
 package app.di
 
@@ -23,10 +23,10 @@
 
 object ServiceLocator
 {
-	// The cast throws ClassCastException if ApiClient returns an object that doesn't implement
-	// SearchEntitiesApi, and every create function shares this behaviour.
-	fun createSearchEntitiesApi(): SearchEntitiesApi =
-		getService(SearchEntitiesApi::class.java) as SearchEntitiesApi
+	// Every create function names its interface only as the return type, and fetchService infers
+	// the lookup from it. A ClassCastException is thrown if ApiClient returns an object that
+	// doesn't implement that interface.
+	fun createSearchEntitiesApi(): SearchEntitiesApi = fetchService()
 	
 	// This is a getter, so every read builds a new ServiceHolder with empty caches. Keep the
 	// holder to get reuse. Its bootstrap factory is createCommonBootstrap, not
@@ -42,25 +42,41 @@
 			::createMsgTranscribeApi
 		)
 	
-	fun createCommonBootstrap(): CommonBootstrap =
-		getService(CommonBootstrap::class.java) as CommonBootstrap
+	fun createCommonBootstrap(): CommonBootstrap = fetchService()
 	
-	fun createSearchEntryApi(): SearchEntryApi =
-		getService(SearchEntryApi::class.java) as SearchEntryApi
+	fun createSearchEntryApi(): SearchEntryApi = fetchService()
 	
-	fun createSearchFallbackApi(): SearchFallbackApi =
-		getService(SearchFallbackApi::class.java) as SearchFallbackApi
+	fun createSearchFallbackApi(): SearchFallbackApi = fetchService()
 	
-	fun createSearchRiskWordsApi(): SearchRiskWordsApi =
-		getService(SearchRiskWordsApi::class.java) as SearchRiskWordsApi
+	fun createSearchRiskWordsApi(): SearchRiskWordsApi = fetchService()
 	
-	fun createReportUserApi(): ReportUserApi =
-		getService(ReportUserApi::class.java) as ReportUserApi
+	fun createReportUserApi(): ReportUserApi = fetchService()
 	
+	// Untyped lookup, for callers that cast the result themselves.
 	fun getService(service: Class<*>): Any
 	{
 		return ApiClient.getService(service)
 	}
+	
+	// Typed lookup. T serves both as the class to ask for and as the type to check, so the two
+	// can't drift apart.
+	private inline fun <reified T : Any> fetchService(): T
+	{
+		val service = getService(T::class.java)
+		return service as? T
+			?: throw ClassCastException(describeMismatch(T::class.java, service))
+	}
+	
+	// The class name of a generated proxy doesn't tell which API it stands for, so the message
+	// lists its interfaces as well. Interfaces inherited from a superclass are not included.
+	private fun describeMismatch(requested: Class<*>, returned: Any): String
+	{
+		val returnedClass = returned.javaClass
+		val implemented = returnedClass.interfaces.joinToString { it.name }.ifEmpty { "no interfaces" }
+		return "ApiClient returned ${returnedClass.name} (directly implements $implemented) " +
+			"for ${requested.name}"
+	}
+	
 	// Only ToastErrorInterceptor instances, subclasses included, count as custom.
 	fun isCustomInterceptor(interceptor: Interceptor): Boolean {
 		return interceptor is ToastErrorInterceptor
@@ -81,6 +97,5 @@
 				client(newClient)
 			}.build().create(CommonBootstrap::class.java)
 		}
-	fun createMsgTranscribeApi(): MsgTranscribeApi =
-		getService(MsgTranscribeApi::class.java) as MsgTranscribeApi
+	fun createMsgTranscribeApi(): MsgTranscribeApi = fetchService()
 }
